The title can only be drawn at the left or centred. Asking for a right-aligned title quietly puts it at the left edge, although body lines already honour right alignment. Setting the title alignment also means passing an underline flag at the same time. Titles should align left, centre or right like the body, and alignment should be settable without touching the underline.

In `draw`, the title's x position starts at `left`. It moves only when `_titleAlign == Util.ALIGN_CENTER`, which puts it at `(right + left) / 2 - width / 2`. Every other value falls through to the left edge, and the field comment says as much: `_titleAlign` only decides whether the title is centred. The body lines are handled differently. They check both `Util.ALIGN_CENTER` and `Util.ALIGN_RIGHT`, and right-aligned lines go to `right - twidth`. So a right-aligned header with a right-aligned title is not possible today. The only way to set `_titleAlign` is also awkward. `setUnderline(flag, align)` writes both fields, so a caller who only wants a centred title has to pass `false` for the underline explicitly.

The fix stays in the title branch of `draw`. I add one more case next to the centring one: for `Util.ALIGN_RIGHT`, `cx` becomes `right - width`. That matches how body lines are placed. Because the underline and the recorded rectangle are both built from `cx` and `width`, they follow the title without further changes. I considered reworking `setUnderline` so it no longer takes the alignment. Existing callers pass `setUnderline(true, Util.ALIGN_CENTER)` and rely on it centring the title, so that signature and its effect must stay. Instead I add a separate public setter, named like `setBodyAlign`, that sets only `_titleAlign`. A caller who never uses it and never passes `Util.ALIGN_RIGHT` to `setUnderline` gets exactly today's behaviour. The field comment must change too, since "only decides whether the title is centred" would become false.

Here is an example with the band from 20 to 300 and a title 60 units wide. Left alignment draws at x 20, as now. Centred gives 160 - 30 = 130, as now. With `Util.ALIGN_RIGHT`, the present code draws at 20. The new code draws at 300 - 60 = 240, the underline runs from 240 to 300, and the rectangle spans 238 to 302. Like the centred case, that rectangle keeps its 2-unit margin and so reaches 2 units past `right`. I leave it that way so every alignment records the same shape. A title wider than the band gets a negative offset from `right` and starts left of `left`. The centred case behaves the same way, and the body's right alignment does too, so I accept it rather than clamp only one path.

`measureHeight` does not depend on horizontal position, so heights stay as they are. Values other than the three constants still draw at the left edge, because the default `cx = left` is untouched.

A test should use the 20–300 band with a known title width and `setTitleAlign(Util.ALIGN_RIGHT)`. It should check that the single record's left edge is `right - width - 2` and its right edge is `right + 2`. It should also confirm that `setUnderline(true, Util.ALIGN_CENTER)` still produces the centred rectangle. A third check is that calling the new setter after `setUnderline` changes the alignment but leaves the underline on.

@@ -23,8 +23,8 @@
     private Font _bodyFont;
     private boolean _underline = false;
     /**
-     * _titleAlign only decides whether the title is centred; _bodyAlign sets the alignment of the
-     * body lines.
+     * _titleAlign sets the alignment of the title (left, centre or right); _bodyAlign sets the
+     * alignment of the body lines.
      */
     private int _titleAlign = Util.ALIGN_LEFT;
     private int _bodyAlign = Util.ALIGN_LEFT;
@@ -44,6 +44,15 @@
 
     public void setUnderline(boolean flag, int align) {
         _underline = flag;
+        _titleAlign = align;
+    }
+
+    /**
+     * Sets the title alignment without touching the underline flag. Util.ALIGN_CENTER centres the
+     * title and Util.ALIGN_RIGHT puts it against the right edge; any other value draws it at the
+     * left edge.
+     */
+    public void setTitleAlign(int align) {
         _titleAlign = align;
     }
 
@@ -96,6 +105,8 @@
 
             if (_titleAlign == Util.ALIGN_CENTER)
                 cx = (right + left) / 2 - width / 2;
+            else if (_titleAlign == Util.ALIGN_RIGHT)
+                cx = right - width;
             g.drawString(title, cx, y2);
 
             if (_underline)
